The video catalogue can only move its highlight if the caller rewrites the playing flag on every video and hands the list back. There is also no way to ask which video is highlighted, or to step to the next or previous one, for example when a video ends and the player advances.

The catalogue should keep track of the playing video itself. It should take the first flagged video from each list it is given, only that one video should be highlighted, and callers should be able to move the highlight by group and index, read the position, and step forward or back across groups.

Today the adapter decides each video row's highlight inside onSubItemBindViewHolder, from `video.getIsplaying()`. That flag shows or hides ivPlayIcon, using INVISIBLE rather than GONE, and picks themecolor or color_333333 for tvVideomuluName. The adapter holds no playing state of its own, so the data alone decides what is highlighted.

The comment in onSubItemClick says so directly. The highlight moves only after the playing flags in the data change and the rows are bound again. To follow a tap, the fragment has to walk every VideosBean, clear the old flag, set the new one, and call setData or otherwise rebind. Each caller repeats that bookkeeping.

Some things cannot be done at all. A caller cannot ask the adapter which video is current. When the player finishes a video, the caller cannot say "advance". Working out the next video across groups, including groups with no videos, is left to whoever holds the list. That logic belongs next to the two-level structure, and this adapter is what already knows it.

There is a second, quieter problem. The flags are read independently for each row. If two videos carry the flag, because an old one was never cleared, both rows show the play icon and the theme colour. A catalogue should have one current video.

My plan is to store the position in the adapter as playingGroupIndex and playingVideoIndex, both -1 when nothing plays. The bind method will compare its groupItemIndex and subItemIndex against them. The flags keep one job: each setData scans the new list and takes the first video whose getIsplaying() is true as the starting highlight. The fragment's present flow of building the list with a flag and calling setData therefore still highlights the same video.

The one visible difference is the duplicate-flag case, where only the first flagged video in group order now lights up. The task asks for exactly that.

Moving the highlight goes through a public setPlayingVideo(groupIndex, videoIndex). It checks that both indices name a real video in the current datas. It returns false and changes nothing when they do not, which covers every call before setData, since datas starts as an empty ArrayList. On success it stores the indices and calls notifyDataSetChanged. I use that call because the base class maps group and sub-item indices to adapter positions internally, and this adapter cannot compute a flat position for a narrower notify. Getters expose both indices.

moveToNextVideo and moveToPreviousVideo are built on setPlayingVideo. The forward walk starts from the video after the current one. With nothing playing it starts at the first video. It moves into later groups at index 0 and skips any group whose video count is zero. The backward walk needs something playing. It steps to the previous index, and when that falls below zero it moves to the last video of the previous group. An empty group yields -1 there and is skipped by the same loop. Both return false at the ends of the list, so an auto-advance caller can tell that the collection has finished.

I considered moving the highlight inside onSubItemClick itself. I rejected it because the caller may refuse a tap, for example for a locked video or a failed load, and the highlight would then claim a video that is not playing. The click keeps reporting indices only. Its comment changes to say the highlight follows setPlayingVideo or a new setData. Mutating the beans' flags in place was the other option the code suggests. It would touch objects the caller owns, and the file only ever reads that flag, so I keep the state in the adapter.

A small videoCount helper treats a null sub-item list as empty, so the scan and the walks never index into one. The header comment above the package says each video's playing flag decides its highlight. That stops being true, so it must be rewritten to say the flag only seeds the position on setData. The class comment and the bind comment need the same correction.

For an example, take two groups: group 0 with videos A and B, group 1 with C. A and C both carry the flag. Under the present lines both A and C show the icon and the theme colour. Under the new lines the scan stops at (0, 0), so only A is highlighted. Calling moveToNextVideo moves to (0, 1), B. A second call crosses into group 1 and lands on (1, 0), C. A third call returns false and C stays highlighted. moveToPreviousVideo from C goes back to (0, 1).

A second example is a list whose first group is empty, followed by a group with one video and no flags. The scan leaves the position at (-1, -1) and no row is highlighted, which matches today. moveToNextVideo skips group 0 and highlights (1, 0). moveToPreviousVideo from there moves into group 0, finds count zero, reaches group -1 and returns false. setPlayingVideo(0, 0) also returns false.

One edge needs stating. A later setData re-scans the flags, so a highlight moved by setPlayingVideo is replaced by whatever the new list marks. That is the right rule: the newest data wins, and a list with no flag clears the highlight. Tests should pin down four things: first-flag-wins on setData; false results and an unchanged position for out-of-range indices and before any data; the crossing between groups with an empty group in the middle, in both directions; and the false results at both ends of the list.

@@ -2,8 +2,9 @@
  * Feeds a two-level list to SecondaryListAdapter. Each DataTree pairs a GroupsBean with its
  * VideosBean list; groups bind to ItemVideomuluParentBinding rows and videos to
  * ItemVideomuluVideoitemBinding rows. The base class calls the create, bind and click methods with
- * group and sub-item indices into datas. Nothing can show until setData is called, and each
- * video's playing flag decides its highlight.
+ * group and sub-item indices into datas. Nothing can show until setData is called. The adapter
+ * keeps the playing video's position itself: each setData takes it from the first video whose
+ * playing flag is set, and setPlayingVideo, moveToNextVideo and moveToPreviousVideo move it.
  */
 package com.velnovel.youyibang.Knowledge.adapter;
 
@@ -25,7 +26,7 @@
 
 /**
  * A video collection's catalogue: its groups, open, each listing its videos; the playing video is
- * highlighted and a tap on a video is reported with its group and index.
+ * highlighted, only one at a time, and a tap on a video is reported with its group and index.
  */
 public class videoMuluAdapter extends SecondaryListAdapter<videoMuluAdapter.GroupHolder, videoMuluAdapter.VideoHolder> {
     private final Context context;
@@ -40,6 +41,13 @@
      * setData.
      */
     private boolean dataSet;
+    /**
+     * Position in datas of the highlighted video, or -1 for both when no video is playing. Taken
+     * from the playing flags on each setData and moved afterwards by setPlayingVideo and the
+     * next and previous moves.
+     */
+    private int playingGroupIndex = -1;
+    private int playingVideoIndex = -1;
 
     public interface OnVideoItemClickListener {
         void onVideoItemClick(int groupIndex, int videoIndex);
@@ -55,6 +63,7 @@
 
     public void setData(List<DataTree<PlayVideoInfoBean.CollectionBean.GroupsBean, PlayVideoInfoBean.CollectionBean.GroupsBean.VideosBean>> datas) {
         this.datas = datas;
+        locatePlayingVideo();
         // Later calls rebind the rows from the new datas through notifyDataSetChanged instead of
         // passing the tree again.
         if (dataSet) {
@@ -63,6 +72,69 @@
             dataSet = true;
             notifyNewData(datas, true);
         }
+    }
+
+    /**
+     * Moves the highlight to the given video and rebinds the rows. Returns false and leaves the
+     * highlight where it is when the indices do not name a video in the current data.
+     */
+    public boolean setPlayingVideo(int groupIndex, int videoIndex) {
+        if (groupIndex < 0 || groupIndex >= datas.size() || videoIndex < 0 || videoIndex >= videoCount(groupIndex)) {
+            return false;
+        }
+        playingGroupIndex = groupIndex;
+        playingVideoIndex = videoIndex;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public int getPlayingGroupIndex() {
+        return playingGroupIndex;
+    }
+
+    public int getPlayingVideoIndex() {
+        return playingVideoIndex;
+    }
+
+    /**
+     * Moves the highlight to the video after the playing one, continuing into the next group that
+     * has videos. With nothing playing it starts at the first video. Returns false when the
+     * playing video is the last one or the list holds no videos.
+     */
+    public boolean moveToNextVideo() {
+        int group = playingGroupIndex < 0 ? 0 : playingGroupIndex;
+        int video = playingGroupIndex < 0 ? 0 : playingVideoIndex + 1;
+        while (group < datas.size()) {
+            if (video < videoCount(group)) {
+                return setPlayingVideo(group, video);
+            }
+            group++;
+            video = 0;
+        }
+        return false;
+    }
+
+    /**
+     * Moves the highlight to the video before the playing one, continuing into the last video of
+     * an earlier group that has videos. Returns false when nothing is playing or the playing
+     * video is the first one.
+     */
+    public boolean moveToPreviousVideo() {
+        if (playingGroupIndex < 0) {
+            return false;
+        }
+        int group = playingGroupIndex;
+        int video = playingVideoIndex - 1;
+        while (group >= 0) {
+            if (video >= 0) {
+                return setPlayingVideo(group, video);
+            }
+            group--;
+            if (group >= 0) {
+                video = videoCount(group) - 1;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -94,9 +166,10 @@
         binding.tvVideomuluHosname.setVisibility(View.GONE);
         binding.tvVideomuluTime.setVisibility(View.GONE);
         binding.viewTopLine.setVisibility(subItemIndex == 0 ? View.GONE : View.VISIBLE);
-        // The playing video shows the play icon and a theme-coloured name. Other rows hide the
-        // icon with INVISIBLE rather than GONE, so it keeps its space and names stay aligned.
-        boolean playing = video.getIsplaying();
+        // The playing video, the one at the adapter's playing position, shows the play icon and a
+        // theme-coloured name. Other rows hide the icon with INVISIBLE rather than GONE, so it
+        // keeps its space and names stay aligned.
+        boolean playing = groupItemIndex == playingGroupIndex && subItemIndex == playingVideoIndex;
         binding.ivPlayIcon.setVisibility(playing ? View.VISIBLE : View.INVISIBLE);
         binding.tvVideomuluName.setTextColor(context.getResources().getColor(playing ? R.color.themecolor : R.color.color_333333));
     }
@@ -110,10 +183,30 @@
     @Override
     public void onSubItemClick(VideoHolder holder, int groupItemIndex, int subItemIndex) {
         // Indices refer to the list given to setData: (1, 0) is the first video of the second
-        // group. The highlight moves only after the playing flags in the data change and the rows
-        // are bound again.
+        // group. A tap does not move the highlight by itself; it moves when setPlayingVideo is
+        // called or setData brings new playing flags.
         if (onVideoItemClickListener != null) {
             onVideoItemClickListener.onVideoItemClick(groupItemIndex, subItemIndex);
+        }
+    }
+
+    /** Number of videos in the group, counting a missing video list as empty. */
+    private int videoCount(int groupIndex) {
+        return datas.get(groupIndex).getSubItems() == null ? 0 : datas.get(groupIndex).getSubItems().size();
+    }
+
+    /** Takes the playing position from the first video whose playing flag is set, in group order. */
+    private void locatePlayingVideo() {
+        playingGroupIndex = -1;
+        playingVideoIndex = -1;
+        for (int group = 0; group < datas.size(); group++) {
+            for (int video = 0; video < videoCount(group); video++) {
+                if (datas.get(group).getSubItems().get(video).getIsplaying()) {
+                    playingGroupIndex = group;
+                    playingVideoIndex = video;
+                    return;
+                }
+            }
         }
     }
 
